Several tests here promise that a page callback does *not* happen, but nothing checks it. The tape test says an unsaved reading goes "to the realtime listener only". The scan test says the measuring page has no scan listener. Yet the tests only wait for the callbacks that should arrive, and `await` can only time out waiting for a call, not prove one is absent. I want a way to check that a page function stays silent, or is called no more than a given number of times, over a short settling window. I also want these promises covered in the scan, scale-measurement and tape tests, so that a stray or duplicated page callback fails with a clear message.

Every callback the page receives is recorded in `pageCalls` under the function's name. The tests read that map through `call`, `count` and `await`; `await` uses `awaitTrue` to poll up to 300 rounds until the count reaches a target, then returns that call. This works for anything that must happen. It cannot express "must not happen": `await` never looks past the index it is asked for, and a call that should be absent simply goes unobserved.

Several tests make exactly such claims in their comments. In the tape test, the unsaved 81.5 cm reading "goes to the realtime listener only". Only `onRealTimeRulerDataChange` is awaited, so if the same reading also reached `onResultRulerData` the test would not notice at that point. It would only stumble later: `await("onResultRulerData", 1)` returns the first recorded call, which would be the unsaved reading. Any mismatch would then surface as an odd value or timestamp assertion rather than as "the result listener was called too early".

The weight test has the same shape. A realtime weight of 70.3 is sent and awaited on `onRealTimeScaleDataChange`, then a measurement of 70.0 is awaited on `onResultScaleData`. If the realtime weight also triggered a result, `await("onResultScaleData", 1)` would return that one, and the failure would read as 70.0 expected but 70.3 found. Nothing pins down that the measurement is reported once either.

In the scan test, the page first registers a listener with `onScanDeviceChange`. It then re-registers without it ("the measuring page has no scan listener"), and `connect(scale(1))` sends another advertisement for the same scale. Whether that advertisement still reaches the old scan function is exactly what the comment claims and what no assertion checks.

What is missing is a negative counterpart to `await`. I plan a helper, `assertCalledNoMore(name, calls)`, that takes the function name and the number of calls allowed. It runs a short loop shaped like `awaitTrue`: idle the main looper, check, sleep 10 ms. It does 30 rounds, roughly 300 ms plus the idles, and fails as soon as `count(name)` exceeds the allowance. The failure message names the function, the actual and expected counts, and the recorded arguments, so a stray call is visible in the report.

I considered reusing `awaitTrue` with an inverted condition, but that is wrong. `awaitTrue` returns on the first round the condition holds, so "count stays at most n" would pass immediately without waiting for background work. It also fails only after its full 3 s, which would make every passing negative check cost 3 s. A separate loop with its own short window fits better. The window is a trade-off: a call arriving later than about 300 ms would slip through. But the positive awaits in this file already rely on callbacks arriving quickly once the looper idles, and a longer window would slow every test that uses it.

The helper must not rely on the list existing. `count` already returns 0 for an absent key, and the message only reads `pageCalls.get(name)` when the count is above the allowance, so the list is there by then. Passing an allowance of 0 covers "never called", and 1 covers "called once, no duplicate".

Applying it gives five new checks:
- In the scan test, after the measuring-page connect, `onScanDeviceChange` must still be at 1.
- In the weight test, `onResultScaleData` must be at 0 right after the realtime weight has been checked.
- In the weight test, `onResultScaleData` must stay at 1 after the measurement's values are checked.
- In the tape test, `onResultRulerData` must be at 0 after the unsaved reading.
- In the tape test, `onResultRulerData` must stay at 1 after the saved reading's timestamp is checked.

Each of these follows a comment or test step that already states the behaviour, so no new product claim is invented. The class header comment, which says tests poll the map with `await`, also needs a sentence about the new negative check so it stays true.

Take the tape example with values. Today, if the unsaved reading with value 81.5 reached both listeners, the test would pass the realtime check. It would then take the unsaved call as `saved`, where value 81.5 and unit "cm" still match, and only the timestamp assertion would fail, misleadingly. With the new check, the same fault fails right after the realtime assertion with "onResultRulerData was called 1 times, expected 0:" followed by the recorded argument. In the correct case, counts stay at 0 and then 1, and each check costs about 300 ms.

Nothing that already passes is loosened. Every existing assertion stays, the helpers `await`, `count` and `call` are untouched, and the new checks only add failure paths.

@@ -3,7 +3,8 @@
  * HtmlActivity with its HtmlFragment and calls MeasureModule, and in one test GirthModule, with
  * lenient JSON arguments. The scale or tape is played by broadcasts sent through ScaleSdk. Every
  * page callback and every resolve or reject is recorded in pageCalls under its function name, and
- * tests poll that map with await while idling the main looper. The login, user, bind and device
+ * tests poll that map with await while idling the main looper. Where a callback must not come,
+ * assertCalledNoMore watches the map for a short while instead. The login, user, bind and device
  * records written before the page opens decide which scale gets connected and which values are
  * reported. tearDown asks for all device types to be disconnected before the activity is
  * destroyed.
@@ -164,6 +165,8 @@
         // the measuring page has no scan listener: the bound scale is connected
         call("onScaleDataListener", "{onRealTimeScaleDataChange:@, onResultScaleData:@}");
         connect(scale(1));
+        // The advertisement that led to the connect did not reach the list page's scan function.
+        assertCalledNoMore("onScanDeviceChange", 1);
         assertEquals("[{\"connect_status\":1}]", call("getDeviceConnectStatus", "{mac:'" + MAC + "'}"));
 
         // kept while scanning stops, then disconnected
@@ -227,6 +230,8 @@
         assertEquals(70.3, weight.get("weight").getAsDouble(), 0);
         assertEquals(11, weight.get("category").getAsInt());
         assertEquals(1, weight.get("accuracy_flag").getAsInt());
+        // A realtime weight is not a result: onResultScaleData stays silent until the measurement.
+        assertCalledNoMore("onResultScaleData", 0);
 
         // method 1: the body values are worked out again from weight, resistance and the user
         ScaleMeasuredBean measured = measurement(70.0, 500, new Date());
@@ -246,6 +251,8 @@
         assertEquals(57.3, result.get("fat_free_weight").getAsDouble(), 0);
         assertEquals(1, result.get("accuracy_flag").getAsInt());
         assertEquals(11, result.get("category").getAsInt());
+        // The measurement is reported once.
+        assertCalledNoMore("onResultScaleData", 1);
 
         // The resolve carries no argument, and the weight ends up in the WSP service as its
         // identified weight.
@@ -366,6 +373,8 @@
         reading.setUnit("cm");
         sdk(new Intent("com.dravanex.tape.ACTION_GET_TAPE_MEASURE_DATA").putExtra("com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA", reading));
         assertEquals(81.5, json(await("onRealTimeRulerDataChange", 1)).get("value").getAsDouble(), 0);
+        // "only": the result listener is not called for the unsaved reading.
+        assertCalledNoMore("onResultRulerData", 0);
 
         // The same reading with save set and a measure date goes to the result listener.
         reading.setSave(true);
@@ -377,6 +386,8 @@
         // 1_700_000_000_123 ms is reported as 1_700_000_000 seconds; the trailing 123 ms do not
         // appear.
         assertEquals(1_700_000_000L, saved.get("timestamp").getAsLong());
+        // The saved reading is reported once.
+        assertCalledNoMore("onResultRulerData", 1);
     }
 
     @Test
@@ -585,6 +596,24 @@
     }
 
     /**
+     * The negative counterpart of await: for 30 rounds, about 300 ms, idles the looper and fails as
+     * soon as name has been called more than calls times (0 means never).
+     */
+    private void assertCalledNoMore(String name, int calls) {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            if (count(name) > calls) {
+                fail(name + " was called " + count(name) + " times, expected " + calls + ": " + pageCalls.get(name));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Up to 300 rounds: idle the looper so posted callbacks run, check, then sleep 10 ms so
      * background threads can progress, about 3 s in all.
      */
